MoreRoundView shows nothing at all when it is given more than four users: the list is stored, but no avatars are prepared and the draw falls through to the empty view. A group of five therefore looks like a group with no members. Screens should be able to opt in to a compact form for larger groups, with three avatars and a fourth circle reading "+N" for everyone else. The choice should work whether it is made before or after the users are set. Screens that do not opt in must look exactly as they do now.

The limit of four is enforced in three separate places. setUsers stores the list and returns early when its size is above four, initUserInfos repeats the same test, and onDraw hands over to super.onDraw for the same sizes. With five users the field users holds all five, yet no entry is created, no image is requested, and the draw produces nothing of the view's own. Nothing tells the caller this has happened, and on screen it is the same as an empty list.

The cause is that one number, the size of the list, does two jobs. It says how many people there are, and it also says how many circles to draw. Up to four those are the same value. Above four they have to part: the circle count stops at four while the people count goes on, and the difference is what the view should tell the reader.

So I want one small helper for the number of circles, the smaller of the list size and four, and another that says whether a list is too long to draw at all. The second is true only above four with the new option off. The array length, the radius choice and the draw loop take the first. The three guards take the second. The literal four in those guards becomes a named constant, because the limit, the capped count and the position of the count circle all have to agree.

The option is off by default. The blank result may be something a screen already relies on, perhaps by placing another image behind or beside this view, and I can't rule that out from here. The chat adapter passes its account list straight to setUsers on an inflated view and makes no other choice, so it has to keep getting what it gets today. An explicit setOverflowEnabled call leaves that screen alone and lets others move over when they are ready.

The other shape I considered is drawing the first four avatars and dropping the rest silently. It is less code, but it misleads: a group of nine would look identical to a group of four. A second idea is to dim the fourth avatar and lay the number over it. That means loading a picture only to obscure it, and it leaves open whether the dimmed person is included in the number. A plain grey circle that replaces the fourth avatar has one clear reading, namely three people shown and N more.

The number therefore has to count everyone without an avatar, including the user at index 3 whose place the circle takes. Subtracting the circle's own index from the list size gives exactly that. Five users give "+2", since 5 minus 3 is 2, and twelve give "+9". The tempting mistake is to subtract four, which would print "+1" for a group of five and lose one person. The smallest number that can ever appear is 2.

Take a list of five under the present lines: setUsers returns before the radius is picked, and onDraw calls super and stops. With the option on, the same list gets four entries, the radius that belongs to a count of four, three ordinary avatars and the "+2" circle. With the option off, the five still meet the early return and the same empty draw. A list of three gives three entries and three avatars in either case, because the smaller of 3 and 4 is 3 and the overflow test needs more than four users.

The fourth entry still has to exist, because layoutUsers writes the centres into userInfos and the count circle needs one like any avatar. It must not start an image load, though, so getUsersBitmap skips it by its key, which is the index it was created with. It is also marked as loaded from the start. allImagesLoaded probably waits until every entry has that flag, and an entry that never requests a picture would otherwise hold it back for good.

Drawing the circle is simpler than drawing an avatar. An avatar goes through an offscreen layer and blend modes because a bitmap has to be clipped; here everything is a solid shape. A white disc wider by the same 2 dp ring, a grey disc of the avatar radius on top and then the text give the same outline. This happens in the last turn of the loop, so the circle covers its neighbours where they overlap, just as a fourth avatar would. By then the shared paint has been created by the avatars before it and has its earlier blend mode restored.

The text has to fit a small circle. I start at 0.8 of the radius and cap the width at 1.5 times the radius, which is three quarters of the diameter. With a radius of 48 pixels that means a text size of 38.4 and a limit of 72 pixels. If a long count measured 96 pixels at that size, the text size would be multiplied by 72 / 96 and come down to 28.8. Short counts keep the starting size. drawText positions text by its baseline, so I shift it by half the sum of ascent and descent to centre it vertically.

The setter has to work in either order. Called before setUsers, it only records the choice. Called afterwards with a long list, it runs setUsers again with the stored list, because no entries were prepared for it the first time. For a list of four or fewer it does nothing more, since the picture would not change and loading the images again would be waste. Setting the value it already has returns at once.

Switching the option off with a long list in place is the awkward case. setUsers then returns early, as it does today, without asking for a redraw, and the old circles would stay on screen until something else caused one. So the setter invalidates by itself after that call. When the option is being switched on this asks for a redraw twice, which is harmless, because invalidating only marks the view as needing one.

The empty list needs care as well. It is not too long, so it must still pass the guards in setUsers and initUserInfos, get an array of length zero and a null radius, and be stopped in onDraw by the test on size. That is why the guards use a helper that asks only about excess length and not one that asks whether there is something to draw. A null list is still rejected before any helper reads its size, and the helper that getUsersBitmap uses checks for null itself.

Tests should pin the boundary. Four users with the option on give four image loads and no count; five give three loads, four entries and "+2"; five with the option off give no loads and nothing drawn. Two more should enable the option after setUsers and disable it again, checking that the circles appear and then go. The comments that promise one entry per user, and nothing drawn above four, also need to mention the new case, or they would mislead whoever reads the class next.

@@ -4,7 +4,9 @@
  * user, starts an image load for each through CommonsSDK.loadImage with a UserImageLoadCallback,
  * then invalidates. On each draw, layoutUsers places the circle centres using the size saved in
  * onMeasure, and drawAvatar paints the users in index order, using a default bitmap for any user
- * whose bitmap is not set. With no users or more than four, the view draws nothing of its own.
+ * whose bitmap is not set. With no users or more than four, the view draws nothing of its own,
+ * unless overflow is enabled: a longer list then shows three avatars and, in the fourth place, a
+ * "+N" circle that has a UserImageLoaderInfo but no image load.
  */
 package com.cmcm.letter.view.ui;
 
@@ -35,8 +37,8 @@
 
 public class MoreRoundView extends View {
     /**
-     * One entry per user, in the same order as users; initUserInfos fills it and replaces it on
-     * each accepted setUsers.
+     * One entry per circle, in the same order as users; with overflow the last entry stands for
+     * the count circle. initUserInfos fills it and replaces it on each accepted setUsers.
      */
     public UserImageLoaderInfo[] userInfos;
     public Paint paint;
@@ -53,6 +55,12 @@
      */
     public Radius radius;
     public List<AccountInfo> users;
+
+    private static final int MAX_CIRCLES = 4;
+    /**
+     * Off by default, in which case a list longer than MAX_CIRCLES draws nothing.
+     */
+    private boolean overflowEnabled;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MoreRoundView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -116,6 +124,34 @@
     }
 
     /**
+     * Draws the circle that counts the users without an avatar of their own. It runs after the
+     * avatars, so paint already exists and has its normal blend mode back.
+     */
+    private void drawOverflow(Canvas canvas, int index) {
+        float x = userInfos[index].x;
+        float y = userInfos[index].y;
+        int pixelsRadius = DimenUtils.dp2px(Radius.getRadius(radius));
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, pixelsRadius + DimenUtils.dp2px(2), paint);
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(x, y, pixelsRadius, paint);
+
+        // The user at this index has no avatar either, so the count includes that user.
+        String text = "+" + (users.size() - index);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(pixelsRadius * 0.8f);
+        // A long count is shrunk to three quarters of the diameter to stay inside the circle.
+        float maxWidth = pixelsRadius * 1.5f;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        // drawText takes the baseline, so the text is shifted to centre it vertically.
+        canvas.drawText(text, x, y - (paint.ascent() + paint.descent()) / 2, paint);
+    }
+
+    /**
      * Decodes the default icon once and keeps it for later draws.
      */
     private Bitmap getDefaultBitmap() {
@@ -134,16 +170,17 @@
     }
 
     public final void initUserInfos() {
-        // More than four users is ignored here as in setUsers, which leaves any earlier userInfos
-        // in place.
-        if (users == null || users.size() > 4) {
-            return;
-        }
-
-        userInfos = new UserImageLoaderInfo[users.size()];
-        for (int i = 0; i < users.size(); i++) {
+        // A list too long to draw is ignored here as in setUsers, which leaves any earlier
+        // userInfos in place.
+        if (users == null || isTooLong()) {
+            return;
+        }
+
+        userInfos = new UserImageLoaderInfo[getCircleCount()];
+        for (int i = 0; i < userInfos.length; i++) {
             UserImageLoaderInfo user = new UserImageLoaderInfo();
-            user.loaded = false;
+            // The count circle has no image, so allImagesLoaded must not wait for it.
+            user.loaded = isOverflowCircle(i);
             user.key = i;
             user.url = users.get(i).faceUrl;
             user.defaultUrl = R.drawable.default_icon;
@@ -162,13 +199,43 @@
         return matrix;
     }
 
+    /**
+     * When enabled, a list of more than four users shows three avatars and a "+N" circle for the
+     * rest instead of nothing. It may be called before or after setUsers.
+     */
+    public void setOverflowEnabled(boolean enabled) {
+        if (overflowEnabled == enabled) {
+            return;
+        }
+        overflowEnabled = enabled;
+        // Shorter lists look the same either way, so their images are not loaded again.
+        if (users != null && users.size() > MAX_CIRCLES) {
+            setUsers(users);
+            // After switching off, setUsers returns early, yet the old circles have to go.
+            invalidate();
+        }
+    }
+
+    private boolean isTooLong() {
+        return users.size() > MAX_CIRCLES && !overflowEnabled;
+    }
+
+    private int getCircleCount() {
+        return Math.min(users.size(), MAX_CIRCLES);
+    }
+
+    private boolean isOverflowCircle(int index) {
+        return overflowEnabled && users != null && users.size() > MAX_CIRCLES
+                && index == MAX_CIRCLES - 1;
+    }
+
     public void setUsers(List<AccountInfo> users) {
         this.users = users;
-        if (users == null || users.size() > 4) {
+        if (users == null || isTooLong()) {
             return;
         }
         // fromCount returns null for a count with no matching constant, such as zero.
-        this.radius = Radius.fromCount(users.size());
+        this.radius = Radius.fromCount(getCircleCount());
         initUserInfos();
         getUsersBitmap();
 
@@ -210,7 +277,7 @@
         }
 
         for (final UserImageLoaderInfo userInfo : userInfos) {
-            if (userInfo == null) {
+            if (userInfo == null || isOverflowCircle(userInfo.key)) {
                 continue;
             }
             CommonsSDK.loadImage(userInfo.url, true, true, new UserImageLoadCallback(this, userInfo));
@@ -269,16 +336,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         // This also guards the empty case, where radius is null.
-        if (users == null || users.size() <= 0 || users.size() > 4) {
+        if (users == null || users.size() <= 0 || isTooLong()) {
             super.onDraw(canvas);
             return;
         }
 
-        int usersCount = users.size();
+        int usersCount = getCircleCount();
         layoutUsers(usersCount);
 
         for (int i = 0; i < usersCount; i++) {
-            drawAvatar(canvas, usersCount, i);
+            if (isOverflowCircle(i)) {
+                drawOverflow(canvas, i);
+            } else {
+                drawAvatar(canvas, usersCount, i);
+            }
         }
     }
 
